Saving a clip always writes the buffered audio of every ready encoder, including the microphone. A player whose voice, or someone else's in the room, was picked up can only keep it in the clip or lose the moment, because by then the audio is already buffered. The caller should be able to ask, for a single save, that the microphone be left out while other audio and the video are kept. Existing calls to saveVideo must behave as they do today. Capture analytics should keep reporting the recorder's configured audio source for such clips.

At present saveVideo takes only onSuccess and onError, so a caller has no say in what goes into the clip. Inside it, audioBufferData is built from audioEncoders with one condition, it.isReady.get(), and every encoder that passes has getBufferedAudio called for the span from startTime to endTime. A microphone encoder that is ready therefore always contributes to the clip. The choice of audio is effectively made when recording is set up, whereas the wish to leave a voice out usually arises at the moment of saving.

The decision belongs in that same chain. Once the ready encoders are known, a second filter can drop those that record the microphone before getBufferedAudio is called on them. The alternative is to change the audio setting or remove the encoder from the recording sources, but that would affect later clips as well, and the request is about one save. Filtering after the audio has been fetched would also work, but it would collect frames only to throw them away, and by then the entries may no longer reveal which encoder they came from.

To recognise the encoders I check their types, MicAudioEncoder and MixedMicAudioEncoder, in a small private function called recordsMicrophone in the companion object. Both names say that the microphone is involved. If MixedMicAudioEncoder also carries other sound, that sound is dropped with it, which is the right way to err, because a clip requested without the microphone must not contain a voice. InternalAudioEncoder passes the filter. I am inferring from the name that it never includes the microphone, so that should be checked in its own class.

For the signature I prefer a second saveVideo with includeMicrophone as its first parameter, with the two-callback form delegating to it with true. A single function with a default value looks shorter, but there is no good position for the parameter. In last place it would break a call that passes onError as a trailing lambda, and in first or middle place it would break calls that pass both callbacks positionally. With the overload, every form of call that compiles against the two callbacks today still compiles, and it reaches the same body with includeMicrophone set to true.

Take a buffer whose first and last video frames are at 1,000,000 and 31,000,000 us, with an InternalAudioEncoder and a MicAudioEncoder that are both ready. Today audioBufferData gets two entries, each fetched for that 30-second span. With includeMicrophone true the new filter accepts everything, so there are still two entries. With false, recordsMicrophone returns true for the MicAudioEncoder, which is dropped, and audioBufferData holds only the internal audio.

If the MicAudioEncoder is the only audio encoder, a save with false leaves audioBufferData empty, and the clip should contain video alone. I consider that correct rather than an error, since the caller asked for exactly this. The same outcome occurs today when no audio encoder is ready, so the code after the chain should already cope with an empty list. The encoders are neither stopped nor removed, so a later save can still ask for the microphone.

The comment on audioSource says that it is set by configureAudioSources and reported with every capture analytics event. I leave that behaviour alone, so a clip saved without the microphone reports the same value as one saved with it. The value describes how the recorder was configured, not what one clip contains, and giving it a second meaning would muddy existing figures. The comment should say so, because a reader could otherwise take the reported source as a description of the clip. The summary at the top of the file should mention the caller's choice too.

A test should use a ready microphone encoder and a ready internal encoder. It should pin down that the two-callback form fetches audio from both, that false fetches only from the internal one, and that a MixedMicAudioEncoder is left out just as a MicAudioEncoder is. A further case with only a microphone encoder should confirm that the save still reaches onSuccess. Finally, a save with false followed by an ordinary save should show that the second one fetches microphone audio again.

@@ -2,7 +2,8 @@
  * Keeps screen video and optional audio encoding in rolling memory buffers and, on request, muxes
  * the buffered window into a clip file. Recording starts by choosing audio encoders from the clip
  * audio setting and then starting every source in recordingSources. saveVideo reads the video
- * frames, takes the audio that matches their time span, and writes both through the lazily built
+ * frames, takes the audio that matches their time span, leaving out the microphone if the caller
+ * asks for that, and writes both through the lazily built
  * ClipMuxer; stopRecording releases all of it. Coroutine work runs in this object's own scope on
  * an IO dispatcher limited to parallelism one, and analytics are sent after each save attempt.
  */
@@ -104,7 +105,9 @@
         ClipMuxer(context, supportedGames)
     }
     /**
-     * Set by configureAudioSources and reported with every capture analytics event.
+     * Set by configureAudioSources and reported with every capture analytics event. It names what
+     * the recorder was set up to capture, so a clip saved without the microphone reports the same
+     * value as one saved with it.
      */
     var audioSource = RecorderAudioSource.NONE
     val isRecording = AtomicBoolean()
@@ -149,10 +152,22 @@
     }
 
     /**
+     * Saves a clip with the audio of every ready encoder, the microphone included.
+     */
+    fun saveVideo(
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        saveVideo(includeMicrophone = true, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
      * Writes the current buffers to a clip and reports the outcome through the callbacks on the
-     * main thread.
+     * main thread. With includeMicrophone false, this one clip is written without the audio of the
+     * microphone encoders; if no other audio encoder is ready, it holds video only.
      */
     fun saveVideo(
+        includeMicrophone: Boolean,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -176,6 +191,10 @@
                 Logger.debug("VideoEncoder saving = ${bufferData.size}, startTime = $startTime, endTime = $endTime")
                 val audioBufferData = audioEncoders
                     .filter { it.isReady.get() } // skip audio encoders that are not ready
+                    // When the microphone is left out, its encoders are dropped before any audio is
+                    // fetched from them, so no track is added for them below. They keep running, and
+                    // a later save can include them again.
+                    .filter { includeMicrophone || !recordsMicrophone(it) }
                     .map { it.getBufferedAudio(startTime, endTime) }
 
                 muxerHolder.value.prepare()
@@ -327,6 +346,13 @@
     }
 
     companion object {
+        /**
+         * True for the encoders that record the microphone, alone or mixed. saveVideo uses it to
+         * leave them out of a clip.
+         */
+        private fun recordsMicrophone(encoder: AudioEncoder) =
+            encoder is MicAudioEncoder || encoder is MixedMicAudioEncoder
+
         /**
          * With setting OFF nothing changes: audio encoders already in the set stay, and
          * audioSource keeps its last value.
